The action button on the home header always works through the same fixed set of candidate functions. A host screen that does not want to promote one of them, or wants another order, cannot say so.

Let the host choose which functions the button may offer while Wi-Fi is connected, and in what order. Solving risk must always come first, and network score stays the fallback, reached by exhaustion only when every current candidate has been used on the network. If a non-risk action is already showing, a new choice should apply immediately. Hosts that choose nothing keep today's candidates and order.

The candidates for the action button live in `topFunctions`, a private list that starts with `SOLVE_RISK`. Its own comment says `checkButActionState` offers the first entry that is not yet used on the current SSID and whose cooldown has expired. The list is already a `var`, but it is private and the class offers no way to replace it. A host can hand over tile data through `setFunctionDataList`, yet it has no say in what the main button promotes.

A plain setter would not be enough, because the test for "everything has been tried" compares `topFunctions.size` with `currentData.size`. Its comment even speaks of all five candidates. Comparing counts is only sound while the list and the stored used functions range over the same entries. Once a host can shorten the list, the used functions may include entries that are no longer candidates, and two equal counts then prove nothing.

Suppose the candidates are `SOLVE_RISK`, `GARBAGE_CLEANING` and `NETWORK_SCORE`, and the functions used on this SSID are `SOLVE_RISK`, `VIRUS_KILLING` and `HARDWARE_ACCELERATION`. The present condition compares 3 with 3, so it sets `NETWORK_SCORE` and garbage cleaning is never considered. If the condition instead asks whether each candidate is contained in `currentData`, it is false for `GARBAGE_CLEANING`, and the normal selection runs and can offer it. If the used functions are exactly those three candidates, both conditions are true and the button goes to `NETWORK_SCORE`.

With the default list, the two conditions agree whenever the used functions are all distinct candidates. They differ only if the store also records types outside the list, or records duplicates. In that case five stored entries end the sequence today even though a candidate is still unused. The membership check matches what the comment claims, so I accept that difference. Whether the store ever holds such entries still has to be checked.

I keep `SOLVE_RISK` at the front whatever the host passes. The risk step is tied to the score itself and not just to promotion, so a host that leaves it out should not be able to switch it off by accident. Prepending it and calling `distinct()` covers a list that omits it, a list that has it in a later position and a list with repeated entries. It also produces a fresh list, so later changes to the caller's own list have no effect here. An empty list is valid and leaves the risk step followed by network score.

When the choice applies needs some care. If Wi-Fi is not connected, storing the list is enough, because `setWifiState` defers to `checkButActionState` for `CONNECTED`. If a non-risk action is showing, I run that same check at once instead of writing a second selection routine. The price is that a low score may play its countdown again, so the doc comment says so. Passing a list that results in the same candidates returns early, which keeps repeated setup calls from causing that replay.

If `SOLVE_RISK` is the current action, I leave the button alone. The file's opening comment says that the end callback of `animateScore` often re-renders the button or re-runs the check, so choosing another action in the middle of that could make the callback draw the wrong step. The risk step keeps its place in any list, so nothing is lost by waiting for the next check to read the new one. I do not filter out Wi-Fi types such as `OPEN_WIFI`; the doc comment asks for functions, and choosing sensible ones is up to the host.

`HomeBinding` holds this view as a plain `HomeHeaderView` field, and adding a public method does not disturb that. Tests should pin down the example above, a list without `SOLVE_RISK`, a list with it in last place, and an empty list. They should also cover a new choice made while disconnected, while a non-risk action is showing, and while `SOLVE_RISK` is active.

@@ -4,6 +4,7 @@
  * setWifiState picks the action directly for the non-connected states; for CONNECTED it defers to
  * checkButActionState. checkButActionState reads the score and used functions for the current SSID
  * from TopFunctionScoreStore and chooses the first candidate function that is still available.
+ * The host can choose the candidates that follow SOLVE_RISK through setActionCandidates.
  * animateScore counts the score and fades the button background, and its end callback often
  * re-renders the button or re-runs the check. Clicks go out through ActionListener together with
  * whatever actionType holds at that moment.
@@ -55,7 +56,8 @@
     private val backgroundDrawable = GradientDrawable()
     /**
      * Candidate actions in priority order: checkButActionState offers the first one not yet used
-     * on this SSID whose cooldown has expired.
+     * on this SSID whose cooldown has expired. SOLVE_RISK is always the first entry;
+     * setActionCandidates replaces the ones after it.
      */
     private var topFunctions = listOf(
         TopFunctionType.SOLVE_RISK,
@@ -141,6 +143,28 @@
         } else {
             binding.scoreLayout.visibility = GONE
             binding.wifiStateText.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets the functions the action button may offer while Wi-Fi is connected, in priority order.
+     * SOLVE_RISK always comes first, even if the list omits it or has it in a later position, and
+     * NETWORK_SCORE stays the fallback when no candidate can be offered.
+     *
+     * If a non-risk action is showing, the action is picked again at once, which may replay the
+     * countdown of a low score. Otherwise the new candidates apply from the next check.
+     */
+    fun setActionCandidates(candidates: List<TopFunctionType>) {
+        // distinct keeps the first occurrence, so SOLVE_RISK stays in front and appears only once.
+        val newFunctions = (listOf(TopFunctionType.SOLVE_RISK) + candidates).distinct()
+        if (newFunctions == topFunctions) {
+            return
+        }
+        topFunctions = newFunctions
+        // An active SOLVE_RISK is left alone: it leads every list, and a running score animation
+        // may still have to draw it.
+        if (wifiState == WIfiState.CONNECTED && actionType != TopFunctionType.SOLVE_RISK) {
+            checkButActionState()
         }
     }
 
@@ -303,9 +327,10 @@
                     binding.scoreText.text = score.toString()
                 }
                 val currentData = TopFunctionScoreStore.getUsedFunctions(ssid)
-                // When the used count matches all five candidates, every function has been tried,
-                // so the network score action is shown.
-                if (topFunctions.size == currentData.size) {
+                // When every candidate has been used on this SSID, the network score action is
+                // shown. The entries are compared, not the counts, because the used functions may
+                // include some that are not candidates.
+                if (topFunctions.all { currentData.contains(it) }) {
                     actionType = TopFunctionType.NETWORK_SCORE
                     setActionButDisplay(actionType)
                 } else {
